The clock-order checks, checkClockOrderA and checkClockOrderC through checkClockOrderM, read the system clock more often than they need to. Unless time has gone backwards, each call takes three readings to answer a question about two moments, and the last two readings can disagree, so the message may fit neither. Each check should take two readings and judge only those. That trims repeated work on the usual path. When the clock changes during a call, the line printed may differ from today's; that is intended. The messages, their order and the method signatures stay as they are.

Each of these checks stores System.currentTimeMillis() in before, then calls it again inside the first comparison and once more inside the else-if. The first comparison asks whether the clock went backwards, which is rare, so nearly every call falls through to the equality test and pays for a third reading. Only a call that sees the clock go backwards at once gets away with two. The extra reading therefore sits on the ordinary path and not on an exceptional one.

The third reading buys nothing. The checks want to classify one later moment against one earlier moment as before, equal or after, and two numbers settle that completely. Taking a fresh value halfway through means the two conditions are evaluated against different moments, so the else branch does not strictly mean that the later reading was greater. It only means that one reading was not smaller and another was not equal.

Concrete values show it. Take before as 1000, with the clock still at 1000 for the first comparison and at 1001 for the second. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the else message is printed, although the first comparison saw no movement. With a single stored second reading, after is 1000, the first test is false, the second is true, and the equality message is printed. The tick that arrives later plays no part.

The opposite mix is possible too, if the system time is set back at an awkward moment. With before at 1000, a first comparison reading of 1001 and a second one of 1000, the present code prints the equality message even though it has just seen the clock ahead. With after fixed at 1001, both tests fail and the else message is printed, which is what that pair of readings says. When the clock holds still for the whole call, say at 1000 throughout, both versions print the equality message, and the only difference is one clock read fewer.

So I take a local after directly below before and compare the two locals in both conditions. The work drops from three clock reads to two on the usual path, and stays at two when the clock has gone backwards. I do not want to oversell this: one reading is cheap, and the console output probably costs far more than the clock. Still, the reading is pure repetition, dropping it adds no complexity, and the result becomes consistent as well.

I considered moving the comparison into one shared helper that returns the ordering. Every method would still have to branch on the result to pick its own message, so that would add a call and save little text. Switching to System.nanoTime() is the wrong trade: it is not meant to follow adjustments of the system time, and the backwards branch exists precisely because currentTimeMillis can. Two locals keep each method readable on its own and leave the three branches, and the decode call inside each, where they are.

The same shape appears in all twelve checks, so all of them need the same treatment; leaving some on three readings would make alike-looking methods behave differently around a tick. The comments in checkClockOrderA also need attention, because they explain that each comparison reads the clock again and walk through the 1000 and 1001 case as current behaviour. They should say that both comparisons share one pair of readings. The remark in checkClockOrderM that it makes the same three-way comparison stays true, as does the one on checkClockOrderD that timing alone decides the message.

Testing is limited by the static clock call, which cannot be replaced without a seam that I do not want to add for this. A reasonable test captures standard output, calls each check and confirms that exactly one of its three messages is printed and that nothing is thrown. The tick cases are better settled by reading: with two fixed longs, less than, equal and greater are exclusive and cover everything. An assertion on which message appears in a live run would be flaky, because a millisecond boundary can still fall between the two readings.

@@ -79,18 +79,17 @@
     }
 
 	public void checkClockOrderA() {
-		// before is the one saved reading; each comparison below reads the clock again instead of
-		// reusing a single second value.
-		long before = System.currentTimeMillis();
+		// The clock is read exactly twice; both comparisons below use this one pair of readings.
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 		
 		// This branch runs only if the wall clock moved backwards between the two reads, which
 		// currentTimeMillis allows when system time is adjusted.
-		if(System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == before) {
-			// Because this test takes a fresh reading, before=1000, first read 1000 and second
-			// read 1001 fail both tests, so the else branch prints even though the first
-			// comparison saw no change.
+		if(after < before) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (after == before) {
+			// Both readings fell in the same millisecond; a tick after the second one does not
+			// count.
 			System.out.println(StringDecoder.decode("", ""));		
 		} else {
 			// Reached when neither test matched, normally because at least one millisecond passed.
@@ -120,10 +119,11 @@
 		// Same three-way comparison as checkClockOrderA, with its own decode calls for each
 		// branch.
 		long before = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		
+		if(after < before) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (after == before) {
 			System.out.println(StringDecoder.decode("", ""));		
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -142,10 +142,11 @@
 
 	public void checkClockOrderC() {
 		long before = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		
+		if(after < before) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (after == before) {
 			System.out.println(StringDecoder.decode("", ""));		
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -178,10 +179,11 @@
 	 */
 	public void checkClockOrderD() {
 		long before = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		
+		if(after < before) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (after == before) {
 			System.out.println(StringDecoder.decode("", ""));		
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -251,10 +253,11 @@
 
 	public void checkClockOrderE() {
 		long before = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		
+		if(after < before) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (after == before) {
 			System.out.println(StringDecoder.decode("", ""));		
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -284,10 +287,11 @@
 
 	public void checkClockOrderF() {
 		long before = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		
+		if(after < before) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (after == before) {
 			System.out.println(StringDecoder.decode("", ""));		
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -303,10 +307,11 @@
 
 	public void checkClockOrderG() {
 		long before = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		
+		if(after < before) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (after == before) {
 			System.out.println(StringDecoder.decode("", ""));		
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -315,10 +320,11 @@
 
 	public void checkClockOrderH() {
 		long before = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		
+		if(after < before) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (after == before) {
 			System.out.println(StringDecoder.decode("", ""));		
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -349,10 +355,11 @@
 	 */
 	public void checkClockOrderI() {
 		long before = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		
+		if(after < before) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (after == before) {
 			System.out.println(StringDecoder.decode("", ""));		
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -379,10 +386,11 @@
 
 	public void checkClockOrderJ() {
 		long before = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		
+		if(after < before) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (after == before) {
 			System.out.println(StringDecoder.decode("", ""));		
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -391,10 +399,11 @@
 
 	public void checkClockOrderK() {
 		long before = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		
+		if(after < before) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (after == before) {
 			System.out.println(StringDecoder.decode("", ""));		
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -408,10 +417,11 @@
 
 	public void checkClockOrderL() {
 		long before = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < before) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+		
+		if(after < before) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (after == before) {
 			System.out.println(StringDecoder.decode("", ""));		
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
